The push message detail page repeats itself in small ways that make it harder to change safely. The intent extra key is written out as a bare literal both where the page is launched and where it is read, so the two can drift apart silently. Closing the page on missing input is handled twice, once for a missing intent and once for a missing message. The optional image handling sits inline in the middle of the text binding, padded with stray blank lines. I want one place for each of these, with identical behaviour for callers.

Today the page gets its data in two steps. `loadData` does anything only when its flag is true. It reads the intent and, if there is one, casts `getSerializableExtra("MessageBean")` to `MessageBean` and hands it to `loadMessage`. If there is no intent, it calls `finish()` itself. `loadMessage` then checks the message for null and calls `finish()` again before touching any view. The static `start` method writes the extra under the same literal, `"MessageBean"`. Nothing ties the writer and the reader together except that both spell the string the same way.

I think the main weakness is that key. If someone renames the literal in `start` and forgets `loadData`, `getSerializableExtra` just returns null and the page closes immediately. Nothing fails at compile time. I want the key declared once as a private constant, with its value still `"MessageBean"`. That value stays exactly as it is because intents already in flight, or pending ones created by notifications, probably carry it. Only the spelling moves.

The second duplication is the early close. `loadMessage` already treats a null message as "close the page", so the separate `else { finish(); }` branch in `loadData` adds nothing. If the intent is missing, I can pass null straight into `loadMessage` and let its guard do the work. That leaves one rule for closing the page on missing input instead of two. It also matches the case where an intent exists but lacks the extra, which already goes through that guard. I do keep the `msg` flag check. A false flag must still do nothing, with no finish at all. I also considered dropping the null check on `getIntent()`, since it rarely returns null in practice. I would rather not change that contract in a cleanup, so the ternary keeps it.

The third spot is the image block. It is the longest part of `loadMessage`, and it mixes a URL check, the loader call, two listener callbacks and an else branch, with blank lines scattered inside the callbacks. I want to move it into a private method that takes the URL. It should return early with the view hidden when the URL is empty, and otherwise start the load with the same arguments as today: the application context, the URL, `mIvImg`, `false`, `0` and a listener. The listener still shows the view on completion and hides it on failure. `loadMessage` then reads as a plain sequence of field bindings ending in one call. The comment explaining the image visibility rules moves with the code to the new method, so it stays true. I keep the method private and leave `loadMessage` public with its signature unchanged, in case other code calls it.

A subtler alternative would be to move the back button listener into the empty `initEvent`. But I do not know the order in which the base class calls `initEvent` and `loadData`. Doing so would also change when the listener is attached when the message is null. That is a behavioural change, so it stays where it is.

Here are some example inputs. With the flag true and no intent, the present code calls `finish()` in `loadData`. The new code calls `loadMessage(null)`, which calls `finish()` and returns, so the outcome is the same single finish. With an intent whose extra holds a message with `getImg()` equal to the empty string, both versions set the title, text and time, hide the go group and the unread count, and set the image view to GONE without calling the loader. With a non-empty image URL, both versions call `displayPicR` once and leave the visibility to the listener. The only difference is that `getImg()` is now read once instead of twice, which does not matter for a plain bean getter.

Edge cases I want to keep: a false flag still does nothing, and `start(null)` still starts nothing. The launched intent still carries `FLAG_ACTIVITY_NEW_TASK` and the message under the unchanged key. The view binding class assigns the package-visible fields by name, and none of those names change, so it keeps compiling.

A test should pin down the round trip. A message passed to `start` should arrive in `loadMessage` non-null. A null intent and a missing extra should each lead to exactly one finish. An empty image URL should hide the image view, and a failed load should hide it while a successful one shows it.

@@ -23,6 +23,9 @@
 
 //该页面根据推送消息生成
 public class MessageCenterDetailActivity extends BaseActivity {
+
+    /** Intent extra key that carries the serialized MessageBean; written by start, read by loadData. */
+    private static final String EXTRA_MESSAGE = "MessageBean";
 
     /**
      * These fields are assigned directly by MessageCenterDetailActivity_ViewBinding, so their
@@ -56,14 +59,11 @@
 
     @Override
     protected void loadData(boolean msg) {
-        // Only a true flag loads anything; a missing intent closes the page.
+        // Only a true flag loads anything; a missing intent or message closes the page through
+        // loadMessage.
         if (msg) {
             Intent i = getIntent();
-            if(i!=null){
-                loadMessage((MessageBean) i.getSerializableExtra("MessageBean"));
-            }else{
-                finish();
-            }
+            loadMessage(i != null ? (MessageBean) i.getSerializableExtra(EXTRA_MESSAGE) : null);
         }
     }
 
@@ -91,28 +91,29 @@
         // The go button group and unread count are hidden on this page.
         mGpGo.setVisibility(View.GONE);
         mTvNotReadNum.setVisibility(View.GONE);
-        // With an image URL, the image view becomes visible only after loading succeeds and is
-        // hidden on failure; without one it is hidden at once.
-        if(!TextUtils.isEmpty(message.getImg())){
-            ImageLoader.displayPicR(InitApp.getAppContext(),message.getImg(), mIvImg, false, 0, new ImageLoader.ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view) {
+        bindImage(message.getImg());
+    }
 
-                    mIvImg.setVisibility(View.VISIBLE);
+    /**
+     * With an image URL, the image view becomes visible only after loading succeeds and is
+     * hidden on failure; without one it is hidden at once.
+     */
+    private void bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mIvImg.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.displayPicR(InitApp.getAppContext(), url, mIvImg, false, 0, new ImageLoader.ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view) {
+                mIvImg.setVisibility(View.VISIBLE);
+            }
 
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, String failedReason) {
-                    mIvImg.setVisibility(View.GONE);
-                }
-
-
-
-            });
-        }else{
-            mIvImg.setVisibility(View.GONE);
-        }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, String failedReason) {
+                mIvImg.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -123,7 +124,7 @@
             // NEW_TASK is required because the start comes from the application context rather
             // than from an activity.
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in.putExtra("MessageBean",message);
+            in.putExtra(EXTRA_MESSAGE, message);
             InitApp.getAppContext().startActivity(in);
         }
     }
